In RecognizeService, the callbacks that receive a conversion event are picked by a two-branch condition whose branches make exactly the same call. That block is repeated for start, progress, result and error. A reader has to compare the branches to see that they don't differ, and anyone changing who gets events must keep four copies in step. State the forwarding rule once, in readable form, and have all four events follow it. Which callbacks are notified, with what arguments and in what order, must stay exactly as it is today.

Each of the four event methods loops over speechCallbacks and decides per callback whether to pass the event on. The decision is written as an if on userConvert followed by an else-if on iConvertCallback.isIntercepted(), and both bodies hold the identical call: onStart(), onProgress(progress2), onTaskResult(result) or onError(error, text). The shape suggests two different treatments, but there is only one: forward the event or don't.

The root of the awkwardness is that a plain logical or has been spelled out as control flow. A callback gets the event when the conversion is the user's or when the callback says it is intercepted. Because the alternatives are separate branches, the action has to be duplicated inside each method, and the whole construct is then duplicated again across methods. A slip in one branch, such as passing a different argument to onError only for intercepted callbacks, would be easy to make and hard to spot.

I want the rule to live in one small private method, shouldForwardTo, which returns userConvert || callback.isIntercepted(). Each loop then asks that question and makes its call once. I place it right after setUserConvert, since that setter changes half of the condition and the two are best read together. It belongs to the service rather than to the anonymous callback because userConvert is the service's own field.

Joining the two conditions with || inside each loop would remove the doubled calls but still leave four copies of the rule. Going the other way, I could hide the loop as well, behind a helper that takes the event as a function object. That would save a little more, but the start loop also logs each callback before deciding, so it would need either its own loop or an extra hook. Keeping the loops where they are leaves each event method readable from top to bottom.

Operand order matters. Today isIntercepted() is not called at all when userConvert is true, and since that method belongs to whoever registered the callback, I shouldn't assume it is free of side effects. Putting userConvert first in the || keeps that short circuit. The field is also still read afresh for every callback instead of being copied to a local before the loop. ConvertService calls setUserConvert on this service, so the flag can change between events, and a change made while a loop is running affects the remaining callbacks just as it does now.

Take a progress event of 42 while converting is true, with userConvert false and a callback whose isIntercepted() returns false. Under the present lines the first test fails, the else-if fails, and onProgress is not called; under the new lines false || false is false, so again nothing is called. With userConvert true and the same callback, the present code enters the first branch and calls onProgress(42) once, and the new condition is true without consulting isIntercepted(), so it also calls onProgress(42) once.

Nothing around the loops needs to move. The start log line stays ahead of the check, so it still covers callbacks that are then skipped. The finish and exception notifications still go out, and converting is still cleared, before the result and error loops run. The later userConvert test in onTaskResult, which guards notifyConvertChange(1, true), asks a different question from the forwarding rule, so it keeps reading the field directly. No public signature changes, and ConvertService keeps registering and unregistering callbacks as before.

A test should pin the small truth table for each of the four events: with userConvert true, both an intercepted and a non-intercepted callback are called exactly once; with it false, only the intercepted one is. It is worth checking that the arguments arrive unchanged, particularly the error code and text, and that isIntercepted() is never invoked for a user conversion. Registering two callbacks and checking that they are called in registration order would cover the remaining promise. Such a test should pass equally against the present code, since behaviour is meant to stay identical.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Tells whether a conversion event goes to this callback: always for a user-requested
+     * conversion, otherwise only when the callback's isIntercepted returns true. userConvert is
+     * checked first, so isIntercepted is not called for user-requested conversions.
+     */
+    private boolean shouldForwardTo(ConvertCallback2 callback) {
+        return userConvert || callback.isIntercepted();
+    }
+
+    /**
      * The only callback handed to FileConvertManager; it updates this service's state and
      * notification, then fans each event out under the userConvert rule.
      */
@@ -146,9 +155,7 @@
             }
             for (ConvertCallback2 iConvertCallback : speechCallbacks) {
                 Logger.d(TAG, "recognize start iConvertCallback=" + iConvertCallback + " mUserConvert=" + userConvert);
-                if (userConvert) {
-                    iConvertCallback.onStart();
-                } else if (iConvertCallback.isIntercepted()) {
+                if (shouldForwardTo(iConvertCallback)) {
                     iConvertCallback.onStart();
                 }
             }
@@ -173,9 +180,7 @@
             if (converting) {
                 showNotification(NOTIFY_IN_CONVERT);
                 for (ConvertCallback2 iConvertCallback : speechCallbacks) {
-                    if (userConvert) {
-                        iConvertCallback.onProgress(progress2);
-                    } else if (iConvertCallback.isIntercepted()) {
+                    if (shouldForwardTo(iConvertCallback)) {
                         iConvertCallback.onProgress(progress2);
                     }
                 }
@@ -190,9 +195,7 @@
             showNotification(NOTIFY_HAS_FINISH);
             converting = false;
             for (ConvertCallback2 iConvertCallback : speechCallbacks) {
-                if (userConvert) {
-                    iConvertCallback.onTaskResult(result);
-                } else if (iConvertCallback.isIntercepted()) {
+                if (shouldForwardTo(iConvertCallback)) {
                     iConvertCallback.onTaskResult(result);
                 }
             }
@@ -208,9 +211,7 @@
             showNotification(NOTIFY_HAS_EXCEPTION);
             converting = false;
             for (ConvertCallback2 iConvertCallback : speechCallbacks) {
-                if (userConvert) {
-                    iConvertCallback.onError(error, text);
-                } else if (iConvertCallback.isIntercepted()) {
+                if (shouldForwardTo(iConvertCallback)) {
                     iConvertCallback.onError(error, text);
                 }
             }
